Registering a user fails outright the first time the server cannot be reached. A refused connection, a host name that does not resolve, or a connect timeout right after the device changes network all come back as a null result, with no second try. The user then has to repeat the registration by hand. The task should try again a few times, with a short pause between tries, but only when the server was never reached. If the server may already have stored the picture, it must not retry, so that one registration never adds the same picture twice. Cancelling the task should stop further tries.

Today `doInBackground` makes exactly one attempt. It creates a default client, builds the multipart body from `userID`, `userName` and the picture bytes, and executes the POST. If a reply body arrives, it reads `code`, `curPicNum` and `regSuccess` from the JSON. Any exception at all lands in the single `catch (Exception e)`, which logs the message under "hqf" and returns null. Being unable to open a socket is handled exactly like a malformed reply, and nothing between those two outcomes lets a caller, or the task itself, tell a passing network problem from a real failure.

The cause is that the request and the decision about failure are tangled in one try block, and that block ends in `return null`. To try again I first need the single attempt as something I can call repeatedly. Each call should build its own client, its own `HttpPost` and its own entity. The body wraps the picture in a `ByteArrayInputStream`, which can only be read once. So the entity has to be rebuilt for every attempt rather than reused.

So I split the method. A private `register(ARParam)` holds the existing work unchanged: the URL from `System.getProperty(GlobalConfig.FACE_URL_PROPERTY, GlobalConfig.SERVER_IMG_HOST)`, the shared `HTTP_TIMEOUT` for socket and connect, the UTF-8 text parts, the binary part and the fastjson parsing. It also keeps its own finally block that closes the response and the client quietly. The only difference is that it no longer swallows exceptions. Its catch goes away, and it declares `throws Exception`, so the caller of that method decides what a failure means. `doInBackground` becomes a loop of at most `MAX_ATTEMPTS` tries. A successful try copies `bmp` and `faceCenter` from the request into the result and returns it, exactly as the old success path did.

The key design question is which failures are safe to retry. This endpoint registers a picture and replies with `curPicNum`, so it is clearly not idempotent. A request whose body reached the server, followed by a read timeout, may well have stored the picture already, and repeating it could count the same face twice. I therefore retry only three exception types that mean the connection never got established. `java.net.ConnectException` covers a refused connection, and the library's host-connect exception probably extends it. `java.net.UnknownHostException` covers a failed name lookup. The library's `ConnectTimeoutException` covers a connect that did not finish within `HTTP_TIMEOUT`. In all three cases no byte of the upload was sent. Read timeouts, resets during the transfer, fastjson parse errors and anything else still return null after the first failure, just as they do now.

The code suggests another route: simply catch everything and loop. That is what the single catch invites. It would turn every read timeout into repeated uploads, though, and a JSON error would be sent three times for nothing, since the server's answer will not change. A second option is a retry handler on the client. The default client built by `HttpClients.createDefault()` probably has one already, but it is probably written to skip exactly these connect-level exceptions and non-idempotent requests. Bending it to cover them would mean configuring a custom client, instead of keeping the policy in the class where the meaning of the request is known. Plain `instanceof` checks in a small `isConnectFailure` also avoid multi-catch, which keeps the code safe for older Java source levels.

Between attempts the task waits `RETRY_DELAY_MS`, one second, in `waitBeforeRetry`. If the sleep is interrupted, which is what `cancel(true)` on an AsyncTask does to its worker thread, I restore the interrupt flag and stop. If the task has been cancelled without an interrupt, `isCancelled()` is checked after the sleep and also stops the loop. The same check happens after the last attempt: `attempt == MAX_ATTEMPTS` ends the loop with null, so there is no pointless sleep before giving up. The trailing `return null` after the loop is only reached in theory, but the compiler needs it.

Here is a concrete case. The server is down and every connect is refused. Today the task returns null after one attempt, almost immediately. With the new lines it makes three attempts with two one-second pauses, about two seconds plus three quick refusals, and then returns null. If the server comes back before the second attempt, the second call to `register` succeeds and the caller receives an `ARResult` with the parsed `code`, `curPicNum`, `regSuccess`, `bmp` and `faceCenter`, where today it would have received null.

A second case is a server that accepts the upload but answers too slowly, so the socket read exceeds `HTTP_TIMEOUT`. Today that is null after one attempt. It stays null after one attempt, because the exception is a read timeout and not one of the three connect failures. So no second upload of the same picture happens. An HTML error page in place of JSON behaves the same way: fastjson throws, it is not a connect failure, and the result is null at once.

The worst-case duration grows, and that is the cost of the feature. With three connect timeouts in a row the task can take about three times `HTTP_TIMEOUT` plus two seconds before returning null. A registration call that cannot reach its server at all already fails slowly, so I think that is acceptable. Cancellation still cuts it short between attempts.

The outward contract stays the same. The class keeps its name and its generic types, `doInBackground` still returns null on failure and a populated result on success, and `onPostExecute` only calls the superclass. Elsewhere the task is created as an anonymous subclass and held through a `WeakReference`, and that code keeps compiling because only private members are new. Reading `params[0]` still happens outside any try, so calling `execute` with no arguments still throws. A null `picData` or null parameter still fails inside `register`, is not a connect failure, and comes back as null, as before. Log output keeps the same tag and message per failed attempt, and only the count of log lines can grow.

The header comment above the package line currently says any exception makes `doInBackground` return null. That is no longer accurate, so I rewrite it to describe the retry rule, the attempt count and the pause. The comments about the first parameter and the success-path copies move with the code they describe and are adjusted to say "loop" where they said "try". The comment about timeouts and non-JSON bodies goes away with the old catch, and a comment at the new catch explains why only connect failures are retried.

Tests should pin the retry rule in both directions. Against a port with no listener, the task should make three connect attempts, pause between them, and return null. With a server that refuses once and then answers valid JSON, it should return a result with the parsed fields and the request's `bmp` and `faceCenter`. With a server that accepts the body and never answers, there should be exactly one request and a null result. With a JSON-less body, there should be one request and null. Cancelling with interruption during the pause should end the task without a further attempt.

@@ -2,9 +2,12 @@
  * Uploads a user's ID, name and picture to the server's userRegister endpoint as a multipart POST
  * on a background thread, then turns the JSON reply into an ARResult. The base URL comes from a
  * system property, falling back to the configured host, and one configured timeout is used for
- * both connecting and reading. Any exception makes doInBackground return null, so callers must
- * treat null as failure. On success the bitmap and face center from the request are copied into
- * the result. onPostExecute only calls the superclass.
+ * both connecting and reading. When the server cannot be reached at all (connection refused,
+ * unknown host or connect timeout) the request is tried again, up to three attempts with a
+ * one-second pause between them, unless the task is cancelled or interrupted meanwhile. Any
+ * other exception, or a failure on the last attempt, makes doInBackground return null, so callers
+ * must treat null as failure. On success the bitmap and face center from the request are copied
+ * into the result. onPostExecute only calls the superclass.
  */
 package com.ixlerix.xgcameralib.task;
 
@@ -22,6 +25,7 @@
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.utils.HttpClientUtils;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
@@ -29,19 +33,58 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.ByteArrayInputStream;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * 自动注册task
  */
 public class AutoRegisteredTask extends AsyncTask<ARParam, Integer, ARResult> {
 
+    /**
+     * 连接不上服务器时最多尝试的次数(含第一次)
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的等待时间(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     protected ARResult doInBackground(ARParam... params) {
 
-        ARResult arResult = new ARResult();
-        // Only the first parameter is used. This read sits outside the try, so calling execute
+        // Only the first parameter is used. This read sits outside the loop, so calling execute
         // with no arguments throws rather than returning null.
         ARParam arParam = params[0];
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                ARResult arResult = register(arParam);
+                // These are copied only on the success path, so the caller can match the reply to
+                // the frame and face it submitted.
+                arResult.bmp=arParam.bmp;
+                arResult.faceCenter=arParam.faceCenter;
+                return arResult;
+            } catch (Exception e) {
+                Log.e("hqf",""+e.getMessage());
+                // Only failures to reach the server are retried: the upload has not started, so a
+                // second attempt cannot register the picture twice. Read timeouts, other
+                // connection errors and non-JSON bodies are reported at once as a null result.
+                if (!isConnectFailure(e) || attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 发送一次注册请求并解析返回结果,失败时抛出异常
+     */
+    private ARResult register(ARParam arParam) throws Exception {
+
+        ARResult arResult = new ARResult();
 
         // These start as null so the finally block can close whatever was actually created, even
         // if creation or execution fails part way.
@@ -82,20 +125,11 @@
             response.close();
 
 
-        } catch (Exception e) {
-            Log.e("hqf",""+e.getMessage());
-            // Timeouts, connection errors and non-JSON bodies all end up here and are reported to
-            // the caller only as a null result.
-            return null;
         } finally {
             HttpClientUtils.closeQuietly(response);
             HttpClientUtils.closeQuietly(httpClient);
         }
 
-        // These are copied only on the success path, so the caller can match the reply to the
-        // frame and face it submitted.
-        arResult.bmp=arParam.bmp;
-        arResult.faceCenter=arParam.faceCenter;
         return arResult;
     }
 
@@ -104,4 +138,26 @@
         super.onPostExecute(result);
 
     }
+
+    /**
+     * 是否为连接阶段的失败(连接被拒绝、域名解析失败或连接超时),此时请求尚未发出
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * 重试前等待,任务被取消或线程被中断时返回false
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
